The refresh header lets a screen replace only the text that invites the user to let go. The texts for pulling down, for loading in progress and for completion are fixed, so a screen that words its own prompt ends up mixing its wording with the built-in one during a single gesture. Let a screen choose those three texts too, and go back to the built-in text for any of them. A text chosen for the stage the header is already in should appear straight away, including before the first pull. Screens that choose nothing must see what they see today.

The header walks through four states, and each has its own label. Only one of those labels is open to callers: setReleaseToRefreshTip stores a string in releaseToRefreshTip, which is the text for state 1. The other three are written straight into setState. State 2 sets "正在刷新数据中...", state 3 sets R.string.refresh_done, and state 0 sets "下拉可以刷新". No argument or field stands between those values and the label.

That makes the existing option awkward to use. A screen that calls setReleaseToRefreshTip with "Release to load new posts" gets that sentence for one stage, and then the fixed Chinese loading sentence as soon as the refresh starts. One gesture shows two voices, and possibly two languages. Customising one label out of four is hardly worth doing unless the others can follow, so the natural next step is to open the remaining three in the same manner.

The simplest shape is three more string fields beside releaseToRefreshTip, each with its own setter: setPullToRefreshTip, setRefreshingTip and setRefreshDoneTip. I prefer that to a single method taking a state number and a text. The states are bare integers in this class, so a caller would have to write 0, 2 or 3 and know what they mean. It would also need an answer for state 1, which already has a named setter. Named setters match what is there and read well where they are called.

The first real question is what an unset field means. I leave the new fields null and let null stand for the built-in text, and the setters accept null as well, so a screen can undo its choice. The alternative is to fill each field with its default string up front, but then nobody outside the class can restore the default without copying the sentence into their own code. With null, the built-in wording stays in one place per state.

State 3 gives another reason for null. Its present text goes to the label as a resource id, not as a string. If I resolved R.string.refresh_done once and kept the result, the text would be fixed at that moment, and any styling in the resource would be flattened by getString. Keeping the resource id call for the null case means a header with no custom text still makes exactly the same setText call as it makes now.

The second question is when a new text appears. setState begins with an early return when the requested state equals mState, so storing a string does nothing until a real transition comes along. That matters most for state 0, because a fresh header starts there. During the first pull below the threshold, every request for state 0 is a repeat and returns early, so the label keeps whatever it was created with.

Take a concrete case. A screen creates a header, asks for "Pull for new posts", and the user starts dragging. If the setter only stored the string, the first drag would still show the initial label, and the new sentence would appear only after the header had left state 0 and come back. With the setter checking mState == 0 and relabelling at once, "Pull for new posts" is in place before the finger touches the list. Under the present code there is no way to ask for it at all.

The same check makes sense for the other two texts. If loading is under way and a screen calls setRefreshingTip with "Loading page 2", the header is in state 2 and the label changes at that moment. If the header is in state 0 when that call comes, the string is only stored, and the label does not show it until state 2 is entered. For state 3 the window is short, but the rule is easier to remember when all three setters follow it.

Each label is now written from two places, the state switch and the setter, so the choice between custom and built-in text must not be duplicated. I give each state a small private method that makes that choice and writes the label. setState calls it in the branch for that state and the setter calls it when that state is current. One generic helper taking a tip and a default would be shorter, but the default of state 3 is a resource id and the other two are literals, so it would not fit all three cleanly.

I want relabelling to touch the text and nothing else. Calling setState again from a setter would not work, because of the early return. Getting around that return would rerun the whole branch, and in state 2 the branch also calls smoothScrollTo(mMeasuredHeight). A changed sentence should not start a height animation, so the helpers stop at mHeadTipsTextView, and the icons and the animation stay in setState where they are.

One existing quirk deserves care. When the header goes straight from state 2 to state 0, the branch skips relabelling, so the loading text can remain on a header that is already in state 0. I keep that branch's condition as it is. If a screen then calls setPullToRefreshTip, the label becomes the pull text, which is right for the state, while the icon waits for the next real transition. In the same situation setRefreshingTip does not alter the leftover label, since the state is no longer 2.

I leave setReleaseToRefreshTip alone. Its comment says the text takes effect from the next pull, and a caller may rely on that, so I do not make it relabel a header that is already in state 1. The difference is worth stating, so the comment on setState says that the setters for states 0, 2 and 3 relabel a state already on screen. The old wording, that texts change only on real transitions, would otherwise become false.

The screens that use this header today construct it with just a context, and two of them also set a background colour. None of that touches the labels, so they keep null in all three fields and get the same three texts as now. The setters write to a view, so they belong on the main thread like the rest of the class. A very long sentence might wrap and be cut off at the fixed refreshing height; that depends on the layout and still has to be checked.

A test should pin down the default path first: with no setter called, entering states 2 and 3 gives the present texts, and returning from 3 to 0 gives "下拉可以刷新". Next, setPullToRefreshTip on a new header must change the label without any transition. setRefreshDoneTip("已更新") in state 0 must leave the label alone and then show "已更新" on entering state 3, and passing null afterwards, still in state 3, must bring back the refresh_done text. Finally, setRefreshingTip during state 2 must change the label while getState still returns 2.

@@ -46,6 +46,21 @@
      * next pull.
      */
     private String releaseToRefreshTip;
+    /**
+     * Text shown in state 0; null stands for the built-in text.
+     */
+    @Nullable
+    private String pullToRefreshTip;
+    /**
+     * Text shown in state 2; null stands for the built-in text.
+     */
+    @Nullable
+    private String refreshingTip;
+    /**
+     * Text shown in state 3; null stands for R.string.refresh_done.
+     */
+    @Nullable
+    private String refreshDoneTip;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -92,20 +107,21 @@
     }
 
     /**
-     * A repeated state returns early, so texts and icons change only on real transitions. Only
-     * entering 2 also animates, to mMeasuredHeight.
+     * A repeated state returns early, so a call here changes texts and icons only on real
+     * transitions. The setters for tips 0, 2 and 3 relabel a state already on screen. Only
+     * entering state 2 also animates, to mMeasuredHeight.
      */
     public void setState(int state) {
         if (state == mState) return;
 
         switch (state) {
             case 2:
-                mHeadTipsTextView.setText("正在刷新数据中...");
+                showRefreshingTip();
                 mIvProgress.setImageResource(R.drawable.common_img_borefreshloading);
                 smoothScrollTo(mMeasuredHeight);
                 break;
             case 3:
-                mHeadTipsTextView.setText(R.string.refresh_done);
+                showRefreshDoneTip();
                 mIvProgress.setImageResource(R.drawable.common_img_borefreshdropdown);
                 break;
             case 1:
@@ -118,7 +134,7 @@
                 // Going straight from refreshing to 0 records the state without relabelling; reset
                 // normally passes through 3 first.
                 if (mState != 2) {
-                    mHeadTipsTextView.setText("下拉可以刷新");
+                    showPullToRefreshTip();
                     mIvProgress.setImageResource(R.drawable.common_img_borefreshdropdown);
                 }
                 break;
@@ -130,6 +146,64 @@
 
     public void setReleaseToRefreshTip(String releaseToRefreshTip) {
         this.releaseToRefreshTip = releaseToRefreshTip;
+    }
+
+    /**
+     * Replaces the text of state 0; null brings back the built-in one. A new header starts in
+     * state 0 and setState ignores a repeated state, so the label is updated here at once.
+     */
+    public void setPullToRefreshTip(@Nullable String pullToRefreshTip) {
+        this.pullToRefreshTip = pullToRefreshTip;
+        if (mState == 0) {
+            showPullToRefreshTip();
+        }
+    }
+
+    /**
+     * Replaces the text of state 2; null brings back the built-in one. A header that is already
+     * refreshing shows the new text at once, without animating again.
+     */
+    public void setRefreshingTip(@Nullable String refreshingTip) {
+        this.refreshingTip = refreshingTip;
+        if (mState == 2) {
+            showRefreshingTip();
+        }
+    }
+
+    /**
+     * Replaces the text of state 3; null brings back R.string.refresh_done. A header that is
+     * still showing its completion shows the new text at once.
+     */
+    public void setRefreshDoneTip(@Nullable String refreshDoneTip) {
+        this.refreshDoneTip = refreshDoneTip;
+        if (mState == 3) {
+            showRefreshDoneTip();
+        }
+    }
+
+    // The three methods below write only the label; icons and animation stay in setState.
+    private void showPullToRefreshTip() {
+        if (pullToRefreshTip != null) {
+            mHeadTipsTextView.setText(pullToRefreshTip);
+        } else {
+            mHeadTipsTextView.setText("下拉可以刷新");
+        }
+    }
+
+    private void showRefreshingTip() {
+        if (refreshingTip != null) {
+            mHeadTipsTextView.setText(refreshingTip);
+        } else {
+            mHeadTipsTextView.setText("正在刷新数据中...");
+        }
+    }
+
+    private void showRefreshDoneTip() {
+        if (refreshDoneTip != null) {
+            mHeadTipsTextView.setText(refreshDoneTip);
+        } else {
+            mHeadTipsTextView.setText(R.string.refresh_done);
+        }
     }
 
     /**
